The formula service can list the dictionary expressions that a formula depends on, but it offers nothing at the level of variables. Code that has to handle several variables of a workspace, such as change source or document rebuilding, needs them in dependency order. It also needs to know which variables are affected when one variable changes. Today every caller walks the deprecated dependency methods by hand, checks for null and copes with cycles alone. The service should answer these variable dependency questions itself, without null results, and existing implementations of the service should keep working unchanged.

The interface already exposes two families of dependency lookups. `getDirectDependencies(IContext, Workspace, DictionaryExpression)` returns the set of dictionary expressions a formula uses directly, and `getDependencies(IContext, Workspace, DictionaryExpression)` returns the full list of direct and indirect ones. Both are deprecated, and both return null as soon as any referenced type or model object no longer exists. The deprecation tags name no replacement for these two, so callers still reach for them.

I know of one caller that passes a `Variable` straight into `getDirectDependencies(ctx, workspace, variable)` and loops over the result. So a variable is accepted where a `DictionaryExpression` is expected, and callers already treat variables as nodes of a dependency graph. Each caller has to filter the returned expressions down to variables, guard against the null case, and build any ordering itself. Nothing in the interface says what should happen when two variables refer to each other. That is the gap: the service knows how to resolve one level of dependencies, but the questions callers actually ask sit one level up. Which order must these variables be processed in? Which of these variables are affected by that one?

I want three operations. The first lists the variables a dictionary expression references directly and never returns null. The second orders a collection of variables so that each comes after the ones it depends on. The third lists, among a collection of candidates, the variables that depend on a given variable directly or transitively.

The obvious alternative is to add plain abstract methods and implement them in `FormulaService`. That forces every implementation of the interface to change, and the only primitive these operations need is the direct dependency lookup the interface already declares. So I write them as default methods built on `getDirectDependencies(IContext, Workspace, DictionaryExpression)`. Existing implementations compile and behave as before, and an implementation can still override them later with something faster. Default methods need Java 8 at least. That is probably already the language level of the module, but it has to be confirmed before this goes in. It also has to be checked that `FormulaService` declares no method with the same names and signatures, which is probably the case.

The base method, `getReferencedVariables`, calls the direct dependency lookup and keeps only the elements that are `instanceof Variable`. When the lookup returns null, the expression is stripped, and the method returns an empty set instead. That loses the difference between "stripped" and "references no variable", so the javadoc points to `isStripped(IContext, Workspace, DictionaryExpression)`, which already answers that exact question. I prefer this to reproducing the null convention, because the null convention is the awkward part I am moving away from, and `isStripped` exists for it. The result is a fresh `LinkedHashSet`. It iterates in the order the resolved dependency set iterates, and the instanceof test also drops any null element.

The ordering method, `sortVariablesByDependencies`, first copies the input into a `LinkedHashSet`, which drops duplicates and keeps input order. It then does a depth-first post-order walk with an explicit stack of nodes and a parallel stack of iterators over their referenced variables. A node is marked visited when it is entered. When its iterator runs out, it is emitted if it belongs to the input collection. Roots are taken in input order. I use an iterative walk rather than recursion because a default method cannot have a private recursive helper below Java 9, and I do not want to expose a public helper for it. An explicit stack also avoids deep recursion on long chains of variables.

The walk follows references through variables that are not in the collection as well. If Margin uses Helper and Helper uses Revenue, and only Margin and Revenue are passed, Revenue must still come first. Restricting edges to members would miss that. Non-members are visited at most once, just like members, so the cost stays linear in the number of variables reached.

Cycles are handled by the visited-on-entry marking. A reference to a node that is still on the stack is simply skipped, so the cycle is broken at the reference that closes it. Every input variable appears exactly once in the output, and no exception is thrown. I choose this over throwing because a document with a circular or corrupt variable definition still has to be processed by change source or rebuilding, and a hard failure there would block the whole operation for one bad variable. A stripped variable has no resolvable dependencies, so it is emitted as soon as it is reached, in input position relative to the others.

As an example, take the input Margin, Revenue, Cost, where Margin's formula references Revenue and Cost and the other two reference no variable. Today there is no such operation: a caller that iterates the collection as given processes Margin before Revenue and Cost. With the new ordering, the walk starts at Margin, enters Revenue and emits it, enters Cost and emits it, then emits Margin. The output is Revenue, Cost, Margin, with Revenue and Cost in the iteration order of Margin's resolved dependency set.

The dependents method, `getDependentVariables`, walks forward from each candidate with a stack and a per-candidate seen set. It adds the candidate as soon as some reached variable references the target. Lookups are memoised in a map shared across candidates, so each variable's direct dependencies are resolved once per call, even when many candidates share sub-graphs. The target itself is never reported as its own dependent, even when it sits among the candidates. Cycles terminate because of the seen set. The result keeps candidate order.

For a second example, ask which of Margin, Cost and Ratio depend on Revenue, with Margin as above and Ratio defined as Margin divided by Cost. Margin references Revenue directly, so it is included. Cost references nothing and is left out. Ratio reaches Margin, which references Revenue, so it is included. The answer is Margin, Ratio.

The sets and maps rely on `Variable` equality. The workspace probably hands out the same instances from its dictionary, so identity equality is enough, but this is worth checking against how dependencies are resolved. Null collections or null elements are not supported, and the javadoc says so; the copy into a set or the push onto an `ArrayDeque` fails fast in that case.

Besides the new methods, the deprecated direct and full dependency lookups get `@see` links to the variable-level operations, so that readers of those javadocs find the non-null path. The workspace overload of `isStripped` links back to `getReferencedVariables`, since it is the way to tell the two empty cases apart. The class comment states that the variable dependency operations have default implementations and accept a document instance's workspace like the other workspace methods. The imports grow by the collection types used: `ArrayDeque`, `ArrayList`, `Collection`, `Deque`, `HashMap`, `HashSet`, `Iterator` and `LinkedHashSet`. Nothing existing changes signature or behaviour, so every current call, including the dependency assertion in the variables test, gets exactly what it gets today.

A test should pin down several things. The Margin, Revenue, Cost ordering must put both sources before Margin. Ordering must go through a variable that is not in the collection. A two-variable cycle must yield each variable once without an exception. A stripped variable must give an empty referenced set while `isStripped` returns true. Duplicates in the input must collapse. For dependents, the test should cover transitive inclusion through Ratio, exclusion of Cost, and exclusion of the target itself.

@@ -9,6 +9,14 @@
 import com.sap.sl.dictionary.Variable;
 import com.sap.sl.workspace.Workspace;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +26,10 @@
  * 
  * NOTE: Methods using Workspace and not document instance CAN be used in a document instance context. The Workspace provided by the document instance shall be
  * used.
+ * <p>
+ * Variable dependency analysis (referenced variables, dependency ordering and dependent variables) is provided with default implementations built on
+ * {@link #getDirectDependencies(IContext, Workspace, DictionaryExpression)}, so implementations do not have to provide it. Like the other Workspace methods, it can
+ * be used in a document instance context with the Workspace of the document instance.
  * 
  * 
  */
@@ -257,11 +269,40 @@
 	 * @param workspace
 	 * @param dicExp
 	 * @return the set of DictionaryExpression directly related or null if one or more of them are stripped.
+	 * @see #getReferencedVariables(IContext, Workspace, DictionaryExpression)
 	 */
 	@Deprecated
 	Set<DictionaryExpression> getDirectDependencies(IContext context, Workspace workspace, DictionaryExpression dicExp);
 
 	/**
+	 * Return the variables referenced directly by the formula of the provided DictionaryExpression. Other kinds of dependencies (objects, result objects, ...) are
+	 * not part of the result.
+	 * <p>
+	 * Unlike {@link #getDirectDependencies(IContext, Workspace, DictionaryExpression)}, this never returns null: when the expression is stripped its dependencies
+	 * cannot be resolved and an empty set is returned. Use {@link #isStripped(IContext, Workspace, DictionaryExpression)} to tell a stripped expression from one
+	 * that references no variable.
+	 * 
+	 * @param context
+	 *            IContext.
+	 * @param workspace
+	 * @param dicExp
+	 * @return a new modifiable set of the directly referenced variables, in the iteration order of the resolved dependencies. Never null.
+	 */
+	default Set<Variable> getReferencedVariables(IContext context, Workspace workspace, DictionaryExpression dicExp) {
+		Set<Variable> variables = new LinkedHashSet<Variable>();
+		Set<DictionaryExpression> dependencies = getDirectDependencies(context, workspace, dicExp);
+		if (dependencies == null) {
+			return variables;
+		}
+		for (DictionaryExpression dependency : dependencies) {
+			if (dependency instanceof Variable) {
+				variables.add((Variable) dependency);
+			}
+		}
+		return variables;
+	}
+
+	/**
 	 * Return the objects of type DicExpression on which the formula depends. Note : /!\ if ANY type or model object is not existing anymore it returns null
 	 * 
 	 * @param formulaExpression
@@ -278,11 +319,59 @@
 	 * @param workspace
 	 * @param dicExp
 	 * @return the list of DictionaryExpression directly and indirectly related or null if one or more of them are stripped.
+	 * @see #sortVariablesByDependencies(IContext, Workspace, Collection)
+	 * @see #getDependentVariables(IContext, Workspace, Variable, Collection)
 	 */
 	@Deprecated
 	List<DictionaryExpression> getDependencies(IContext context, Workspace workspace, DictionaryExpression dicExp);
 
 	/**
+	 * Return the candidates whose formula depends, directly or through other variables, on the provided variable. The provided variable itself is never part of the
+	 * result, even if it belongs to the candidates. Circular references between variables do not prevent the search from ending. Stripped variables are considered
+	 * as referencing no variable (see {@link #getReferencedVariables(IContext, Workspace, DictionaryExpression)}).
+	 * 
+	 * @param context
+	 *            IContext.
+	 * @param workspace
+	 * @param variable
+	 *            the variable the dependents are searched for, not null.
+	 * @param candidates
+	 *            the variables to check, not null and without null element.
+	 * @return a new set of the dependent candidates, in the order of the candidates. Never null.
+	 */
+	default Set<Variable> getDependentVariables(IContext context, Workspace workspace, Variable variable, Collection<? extends Variable> candidates) {
+		Map<Variable, Set<Variable>> references = new HashMap<Variable, Set<Variable>>();
+		Set<Variable> dependents = new LinkedHashSet<Variable>();
+		for (Variable candidate : candidates) {
+			if (variable.equals(candidate)) {
+				continue;
+			}
+			Set<Variable> seen = new HashSet<Variable>();
+			Deque<Variable> toVisit = new ArrayDeque<Variable>();
+			toVisit.push(candidate);
+			while (!toVisit.isEmpty()) {
+				Variable current = toVisit.pop();
+				if (!seen.add(current)) {
+					continue;
+				}
+				Set<Variable> referenced = references.get(current);
+				if (referenced == null) {
+					referenced = getReferencedVariables(context, workspace, current);
+					references.put(current, referenced);
+				}
+				if (referenced.contains(variable)) {
+					dependents.add(candidate);
+					break;
+				}
+				for (Variable next : referenced) {
+					toVisit.push(next);
+				}
+			}
+		}
+		return dependents;
+	}
+
+	/**
 	 * Return a boolean saying if the provided IFormula is stripped or not.
 	 * 
 	 * @param context
@@ -300,6 +389,7 @@
 	 * @param workspace
 	 * @param dicExp
 	 * @return true if DictionaryExpression is not usable anymore. (TypedExpression not existing anymore, or malformed dictionary expression)
+	 * @see #getReferencedVariables(IContext, Workspace, DictionaryExpression)
 	 */
 	boolean isStripped(IContext context, Workspace workspace, DictionaryExpression dicExp);
 
@@ -321,4 +411,50 @@
 	 */
 	String mapIds(IContext context, Workspace workspace, Map<String, String> idMapping, Variable variable, IMissingTokenResolver missingTokenResolver);
 
+	/**
+	 * Order the provided variables so that every variable comes after the variables of the collection it depends on, directly or through variables that are not
+	 * part of the collection. The order of the collection is used to break ties, and duplicates are dropped.
+	 * <p>
+	 * Circular references are broken at the reference closing the cycle: each variable appears exactly once and no exception is thrown. Stripped variables are
+	 * considered as referencing no variable (see {@link #getReferencedVariables(IContext, Workspace, DictionaryExpression)}).
+	 * 
+	 * @param context
+	 *            IContext.
+	 * @param workspace
+	 * @param variables
+	 *            the variables to order, not null and without null element.
+	 * @return a new list holding each provided variable once, in dependency order. Never null.
+	 */
+	default List<Variable> sortVariablesByDependencies(IContext context, Workspace workspace, Collection<? extends Variable> variables) {
+		Set<Variable> members = new LinkedHashSet<Variable>(variables);
+		List<Variable> sorted = new ArrayList<Variable>(members.size());
+		Set<Variable> visited = new HashSet<Variable>();
+		for (Variable root : members) {
+			if (!visited.add(root)) {
+				continue;
+			}
+			Deque<Variable> path = new ArrayDeque<Variable>();
+			Deque<Iterator<Variable>> pending = new ArrayDeque<Iterator<Variable>>();
+			path.push(root);
+			pending.push(getReferencedVariables(context, workspace, root).iterator());
+			while (!path.isEmpty()) {
+				Iterator<Variable> referenced = pending.peek();
+				if (referenced.hasNext()) {
+					Variable next = referenced.next();
+					if (visited.add(next)) {
+						path.push(next);
+						pending.push(getReferencedVariables(context, workspace, next).iterator());
+					}
+				} else {
+					pending.pop();
+					Variable done = path.pop();
+					if (members.contains(done)) {
+						sorted.add(done);
+					}
+				}
+			}
+		}
+		return sorted;
+	}
+
 }
